The story player only goes forward. Every tap outside 跳过 replaces the current line with the next one, so after a stray or hasty tap the earlier text is gone and cannot be read again in that playback.

Let the player reread the story from the second line on. They should be able to open a scrollable list of the lines reached so far, with speaker names and the current line included, starting at the newest. Closing it must return to the same line, and taps made while rereading must neither advance nor finish the story. Tapping through and 跳过 otherwise work as now.

The player keeps its position in `index`, and `next` can only increase it or, on the last line, call `onFinish`. Nothing decreases it, and nothing displays any line except `lines.getOrNull(index.intValue)`. The full-screen `Box` is clickable, so almost the whole screen is a trigger for `next`. One careless tap is therefore enough to lose a line of dialogue, although the complete `lines` list is in memory the whole time.

The smallest remedy would be a button that decrements `index`. I prefer a list of the lines already reached. Stepping back makes the reader tap forward again through everything they revisited, and on the last line an extra tap calls `onFinish`, which settles the story for someone who only wanted to reread. A separate overlay leaves `index` untouched, so closing it returns to exactly the line that was on screen. It also shows several lines at once, which suits rereading a conversation.

The overlay needs one more piece of state, a boolean `showLog`. I key it on `lines` just like `index`, so that a different story does not start with the previous story's list still open. The KDoc currently says that `index` is the only state, which stops being true, so it has to describe both values. The comment on the backdrop also needs correcting, because 跳过 will no longer be the only spot where a tap does something other than `next`.

The 回顾 button takes the top left corner, mirroring 跳过 in the top right with the same colours and padding. I show it only when `index.intValue > 0`, since on the first line there is nothing earlier to read. That condition also covers an empty `lines` list: `lastIndex` is then -1, so `next` goes straight to `onFinish`, `index` stays 0 and the button never appears. The overlay can therefore rely on having at least two entries and needs no empty state.

Taps need care. The overlay is the last child of the `Box`, fills it, and has its own `clickable`, so it receives taps instead of the buttons beneath it and consumes them before the backdrop's handler would act. A tap anywhere on it closes it, while a drag scrolls the `LazyColumn` and does not count as a click. I pass `lines.take(index.intValue + 1)`, which includes the current line but reveals nothing that the reader has not reached. The list starts with its last entry as the first visible item. If the entries do not fill the height, `LazyColumn` fills the space with the earlier ones, so short histories still appear whole.

The name and text styling already exists in the dialogue box: the name in `GamePink`, bold at 14.sp, a 4.dp gap, then white text at 14.sp. I move that into a small private composable, `StoryLineText`, used by both the dialogue box and the list, so that the two cannot drift apart. It keeps the nullable parameter and the blank fallbacks, because the dialogue box can still hold a null `line` when `lines` is empty. An entry with a blank speaker name keeps its empty name row in the list, as it does in the dialogue box today.

Take a story of five lines and two taps on the backdrop. Today `index` is 2, the counter reads "3/5 ▼", and the first two lines are out of reach. With the change the reader presses 回顾, `take(3)` gives lines one to three, and the next tap closes the list with the counter still at "3/5 ▼". On the fifth line a backdrop tap calls `onFinish` today and still does, but a tap on the open list only closes it. `GameStoryPlayer` keeps its signature, so callers need no change.

A Compose UI test should pin down four things: 回顾 is absent on the first line and present on the second; the open list contains the lines reached and not the following one; a tap on the list leaves the counter unchanged and does not call `onFinish`, even on the last line; and passing a different `lines` list while the overlay is open shows the new story at its first line with the overlay closed.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,22 +34,29 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * index is the only state. It is keyed on lines, so it restarts at 0 whenever a different list is
- * passed.
+ * The state is index, the current line, and showLog, whether the 回顾 list is open. Both are keyed
+ * on lines, so the player restarts at 0 with the list closed whenever a different list is passed.
  */
 @Composable
 internal fun GameStoryPlayer(lines: List<StoryLine>, onFinish: () -> Unit) {
     val index = remember(lines) { mutableIntStateOf(0) }
+    val showLog = remember(lines) { mutableStateOf(false) }
     // getOrNull keeps an empty list from throwing. Then no portraits are drawn, the name and text
     // are blank, and the counter reads "1/0".
     val line = lines.getOrNull(index.intValue)
     // Advances until the last line; on the last line a tap calls onFinish instead. Example: with 3
     // lines, the third tap finishes, and any further tap calls onFinish again.
     val next = { if (index.intValue < lines.lastIndex) index.intValue++ else onFinish() }
-    // The dimmed backdrop covers the whole screen and turns any tap outside 跳过 into next().
+    // The dimmed backdrop covers the whole screen and turns any tap outside 跳过 and 回顾 into
+    // next(). While the 回顾 list is open it lies on top and takes every tap itself.
     Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable { next() }) {
         Text("跳过", color = Color.White, fontSize = 13.sp, modifier = Modifier.align(Alignment.TopEnd).padding(top = 36.dp, end = 16.dp)
             .background(Color(0x66000000), RoundedCornerShape(8.dp)).clickable { onFinish() }.padding(10.dp, 5.dp))
+        // On the first line there is nothing to look back on.
+        if (index.intValue > 0) {
+            Text("回顾", color = Color.White, fontSize = 13.sp, modifier = Modifier.align(Alignment.TopStart).padding(top = 36.dp, start = 16.dp)
+                .background(Color(0x66000000), RoundedCornerShape(8.dp)).clickable { showLog.value = true }.padding(10.dp, 5.dp))
+        }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 40.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Portraits are ordered left, center, right. A pos outside those three gets
@@ -60,12 +71,38 @@
             }
             Spacer(Modifier.height(8.dp))
             Column(Modifier.fillMaxWidth().background(Color(0xEE2A1240), RoundedCornerShape(14.dp)).padding(14.dp)) {
-                Text(line?.speakerName ?: "", color = GamePink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-                Text(line?.text ?: "", color = Color.White, fontSize = 14.sp)
+                StoryLineText(line)
                 // Example: on the second of five lines the counter reads "2/5 ▼".
                 Text("${index.intValue + 1}/${lines.size} ▼", color = Color(0x99FFFFFF), fontSize = 11.sp, modifier = Modifier.align(Alignment.End))
             }
         }
+        // Last child, so it covers the buttons too. Lines not reached yet are left out.
+        if (showLog.value) StoryLog(lines.take(index.intValue + 1)) { showLog.value = false }
     }
 }
+
+/**
+ * The lines reached so far, oldest first, opened at the newest one. A drag scrolls, a tap anywhere
+ * calls onClose.
+ */
+@Composable
+private fun StoryLog(lines: List<StoryLine>, onClose: () -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = lines.lastIndex)
+    Column(Modifier.fillMaxSize().background(Color(0xF51A0A2A)).clickable { onClose() }.padding(16.dp, 36.dp, 16.dp, 40.dp)) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(lines) { StoryLineText(it) }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text("点击返回", color = Color(0x99FFFFFF), fontSize = 11.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/** The speaker's name above the text; both are blank when line is null. */
+@Composable
+private fun StoryLineText(line: StoryLine?) {
+    Column {
+        Text(line?.speakerName ?: "", color = GamePink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(line?.text ?: "", color = Color.White, fontSize = 14.sp)
+    }
+}
